The tutorial button in the settings dialog assumes that some app on the device can open a web link. On a device with no browser or video app, such as a stripped-down old phone kept as the camera, the launch fails with an uncaught exception and the app crashes.

When nothing can open the video, users should still get the link in a form they can read, copy or send to another device. It should survive a rotation. Where the video opens today, nothing should change, and the text sent by the tell-a-friend button must stay exactly as it is.

The tutorial handler does two things in sequence: it calls startActivity with an ACTION_VIEW intent for the video link, then it calls dismiss(). Nothing around the launch deals with failure. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException synchronously, the exception leaves the click handler, and dismiss() is never reached. On the main thread that ends the process.

This is a realistic situation for a baby monitor. One of the two devices is often a retired phone or tablet, and those may well have the browser disabled or removed. The person pressing the tutorial button is probably in the middle of setting the thing up, so a crash there hits someone who most needs the help. Swallowing the exception would stop the crash but leave a button that silently does nothing, which is barely better. The useful answer is to hand over the link itself, because a second device is nearly always within reach.

I prefer catching the exception to asking the package manager first. A resolveActivity check looks tidy, but from Android 11 package visibility filtering can make it report nothing even though the launch would work, unless the manifest declares the right queries. That would push users with a perfectly good browser into the fallback. Trying the launch and reacting to ActivityNotFoundException gives the platform's real answer and needs no manifest work. I catch only that type, so any other failure still surfaces as it does now.

The fallback needs a window of its own. Building an alert and calling show() on it straight from the handler would be shorter, but such an alert belongs to nobody: rotate the device and the activity is recreated without it, possibly with a leaked window complaint in the log. Someone copying a link by hand may easily turn the device. A small DialogFragment called TutorialLinkDialog solves this, since the fragment manager recreates it after a configuration change. It takes no arguments and needs no injection, so its empty constructor is enough for that restoration.

Making it a separate fragment also keeps the flow of the settings dialog simple. MainActivity shows SettingsDialog through supportFragmentManager, so parentFragmentManager inside it is that same manager, and the fallback added there does not depend on the settings dialog staying alive. The handler can therefore show the fallback and still fall through to the same dismiss() call. Had I used childFragmentManager, dismissing settings would take the fallback down with it. Both fragment transactions happen during a click while the activity is in the foreground, so state has not been saved and committing is safe.

Inside the fallback, the message is the whole link, so it can be typed elsewhere even if the buttons are of no use. The positive button opens the share sheet, the neutral one copies, and the negative one just closes. For wording I stay with what exists: R.string.app_name as the title, R.string.share_with on the share button, and the platform's own copy and cancel labels, which arrive already translated. R.string.share_with is the chooser title today, so it probably reads acceptably on a button, though that is worth a look on screen in each language. A dedicated title would be nicer, but it means new translated resources, and the feature does not depend on them.

Sharing is already done by shareApp, which builds an ACTION_SEND intent of type text/plain, sets the app name as subject, adds the text and wraps it in a chooser. The fallback wants all of that with a different text. Copying those lines would leave two share intents to keep in step, so I move the common part into a file-private extension on Fragment, shareText, which both fragments can call. What remains in shareApp is the composition of its own message, including the raw string and its trimIndent() call, which I deliberately leave alone.

To check that with values, suppose tell_a_friend_subject resolves to "Try this app". Under the present lines EXTRA_TEXT is "Try this app", an empty line, then the store link, and EXTRA_SUBJECT is the app name. Under the new lines shareApp builds the same string with the same expression and passes it to shareText, which puts it in the same extra with the same subject and type. The receiving app cannot tell the difference. The chooser still appears every time, as before.

For the tutorial button, take a device with a browser. Today startActivity returns and dismiss() closes settings. With the new code the try block completes, the catch is skipped, and dismiss() runs, which is identical. Now take a device with no handler. Today the exception escapes and the app dies. With the new code the catch shows TutorialLinkDialog, settings close, and the user is looking at the link with three choices.

The share choice inside the fallback does not reintroduce the crash. Intent.createChooser targets the system's own chooser, which presents an empty state when there are no candidates. Copying uses the clipboard service and needs no other app. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only acknowledgement. I accept that, since a toast would need another translated message.

The link now has two consumers, the launch and the fallback, so it becomes a constant, VIDEO_LINK, on TutorialLinkDialog. If the video is ever replaced, what opens and what is copied cannot drift apart. The file's opening comment describes what the buttons lead to, so it should gain a mention of the fallback as well. Beyond that, SettingsDialog keeps its name and its no-argument construction, so the place that shows it needs nothing.

A test should pin down both outcomes of the tutorial button: with a context whose startActivity throws ActivityNotFoundException, a TutorialLinkDialog is present and settings are gone; with a normal launch, no such dialog appears and settings are gone too. I would also recreate the activity with the fallback open and expect it to be there again, check that the copy button leaves exactly VIDEO_LINK on the clipboard, and compare the tell-a-friend intent's subject, type and text with the values it carries today.

@@ -4,15 +4,25 @@
  * PaymentRepository's status flow: on each emission its label and click handler are replaced. A
  * paid status disables it with an empty handler, and an unpaid status offers a monthly purchase.
  * The binding is held only between onCreateView and onDestroyView.
+ *
+ * TutorialLinkDialog stands in for the tutorial video on devices where no app can open its link. It
+ * shows the link and offers to share or copy it, so the video can be watched on another device.
  */
 package com.priretia.babymonitor.ui
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.priretia.babymonitor.R
@@ -39,8 +49,15 @@
     lateinit var paymentRepository: PaymentRepository
 
     private fun openTutorialVideo(view: View) {
-        // The dialog closes after handing the video link to whatever app handles it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/GuRLpJ-kvCY")))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TutorialLinkDialog.VIDEO_LINK)))
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is more reliable than asking the package manager first, which
+            // may hide apps that could open the link.
+            TutorialLinkDialog().show(parentFragmentManager, null)
+        }
+        // The dialog closes whether the link went to another app or to TutorialLinkDialog, which
+        // lives in the parent fragment manager and so outlasts this dialog.
         dismiss()
     }
 
@@ -58,17 +75,12 @@
     }
 
     private fun shareApp(view: View) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         val appLink = "https://play.google.com/store/apps/details?id=com.priretia.babymonitor"
         // The raw string has no indentation, so the shared text is the subject line, a blank line,
         // then the store link.
-        intent.putExtra(Intent.EXTRA_TEXT, """${getString(R.string.tell_a_friend_subject)}
+        shareText("""${getString(R.string.tell_a_friend_subject)}
 
 $appLink""".trimIndent())
-        // The chooser lets the user pick the target app every time rather than reusing a default.
-        startActivity(Intent.createChooser(intent, getString(R.string.share_with)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,3 +140,40 @@
         _binding = null
     }
 }
+
+// A fragment rather than a bare alert, so that the link is still on screen after a rotation.
+class TutorialLinkDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The message is the full link, so it can also be typed in on another device.
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage(VIDEO_LINK)
+            .setPositiveButton(R.string.share_with) { _, _ ->
+                shareText(VIDEO_LINK)
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyLink()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), VIDEO_LINK))
+    }
+
+    companion object {
+        const val VIDEO_LINK = "https://youtu.be/GuRLpJ-kvCY"
+    }
+}
+
+// Sends plain text to an app of the user's choice, with the app name as the subject.
+private fun Fragment.shareText(text: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    // The chooser lets the user pick the target app every time rather than reusing a default.
+    startActivity(Intent.createChooser(intent, getString(R.string.share_with)))
+}
